The topic rule sheet opens at 70% of the screen height, but when the server answers with no usable rule text it stays completely blank. This happens when the rule is null, empty or only whitespace, or when the first response carries no data at all. Users see a large empty panel and cannot tell whether the rule is missing or still loading. When the server returns nothing usable, the sheet should show a short "no topic rule" message instead. A rule that loaded earlier should still stay in place when a later response carries no data.

Today `loadRule` runs on every `show`. In `onSuccess` it checks only that `result` and `result.getData()` are non-null, and then passes `getRule()` straight to `ruleContent.setText`. Nothing looks at the rule itself. A null rule makes the `TextView` show nothing. An empty or whitespace-only rule gets written as is. The view keeps no text of its own before the first response arrives, so a first response with null data also leaves the sheet empty. With a 2000 px tall screen that is a 1400 px sheet with only a close icon on it.

I want to separate two situations. In the first, the response carries no data at all. Here the existing comment's intent of keeping the previous text is reasonable, since an earlier successful load is still the best thing to show. The one exception is when there is no previous text, and then the sheet should not stay blank. In the second, data comes back but the rule inside is null or blank. That is the server saying there is no rule. Keeping an old rule there would show stale content, so I show the placeholder instead.

For the blank test I use `TextUtils.getTrimmedLength`, which the Android framework already provides. It treats a string of spaces, tabs or newlines as length zero. I wrap it in a small private static helper with an explicit null check, so both the incoming rule and `ruleContent.getText()` go through the same test. That needs one new import of `android.text.TextUtils`. I use `TextUtils` rather than `String.trim().isEmpty()` because `getRule()` is probably a `String`, but holding it as a `CharSequence` works either way. `setText` takes a `CharSequence` anyway. I do not trim a non-blank rule before showing it, because leading or trailing line breaks might be intended formatting.

The placeholder text goes in a private static final constant next to the view fields. Its comment is in Chinese like the other member comments. It is a plain literal rather than a resource, because the module's string resources probably do not have a matching entry, and I do not want to depend on one that may not exist. Moving it to a resource later is easy. Because the constant is private and the public fields and methods keep their signatures, the caller that builds the dialog with an activity and calls `show()` compiles and behaves as before, apart from the new text.

I also considered writing the placeholder into `ruleContent` in `initUI`. That would cover request failures too, since failures never reach `onSuccess`. But the placeholder would then flash as "no rule" during every normal load, which is misleading. So failures stay as they are, and only success responses with nothing usable are handled. The header comment at the top of the class describes what each show writes into the content view, so it gains a sentence about the placeholder. The comment inside `onSuccess` about keeping previous text has to be rewritten to match the new branches.

Here are two examples. Suppose the first show gets data whose rule is "   ". Today the view ends up holding three spaces and looks empty. With the new lines it shows the placeholder. Now suppose a first show loaded "Rule A", and a later show gets a response whose data is null. Both today and afterwards the view keeps "Rule A". If that later response has no data on a first show, today the view stays empty, and afterwards it shows the placeholder. A response with data but a null rule after "Rule A" currently blanks the view through `setText(null)`. Afterwards it shows the placeholder.

One edge remains. `getTrimmedLength` only trims characters at or below the ASCII space. A rule made only of full-width spaces would still count as non-blank and be shown as is. I accept that, since the server is unlikely to send one. Two overlapping requests from quick reopenings still race as before, which is out of scope here.

A test should cover each case: data present with a null, empty or whitespace rule gives the placeholder; a normal rule is shown unchanged; null data keeps earlier non-blank text; and null data on a view with no text gives the placeholder.

@@ -2,13 +2,15 @@
  * Shows the topic rule text in a dialog that slides up from the bottom, spans the full width and
  * takes 70% of the screen height. It can be dismissed with the close icon, the back key or a tap
  * outside. Each show fetches the rule text on an IO thread and writes it into the content view on
- * the main thread. initUI must run before initListener, because the listener goes on the close
- * icon that initUI looks up.
+ * the main thread. A rule that comes back missing or blank is shown as a short placeholder
+ * instead of an empty sheet. initUI must run before initListener, because the listener goes on
+ * the close icon that initUI looks up.
  */
 package com.dorlenia.topic.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     public ImageView closeImage;
     public TextView ruleContent;
+
+    /**
+     * 规则为空时的占位文案
+     */
+    private static final String EMPTY_RULE_TEXT = "暂无话题规则";
 
 
     public TopicUserRuleDialog(Activity context) {
@@ -81,13 +88,26 @@
                 .subscribe(new ResponseObserver<BaseResponse<RespTopicRuleBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespTopicRuleBean> result) {
-                        // Only success is handled here. A null response or null data leaves the
-                        // previous text in place.
-                        if (result != null && result.getData() != null) {
-                            ruleContent.setText(result.getData().getRule());
+                        // Only success is handled here. A null response or null data keeps the
+                        // previous text, but never leaves the sheet blank.
+                        if (result == null || result.getData() == null) {
+                            if (isBlankRule(ruleContent.getText())) {
+                                ruleContent.setText(EMPTY_RULE_TEXT);
+                            }
+                            return;
                         }
+                        // Data came back: a null or blank rule means there is no rule to show.
+                        CharSequence rule = result.getData().getRule();
+                        ruleContent.setText(isBlankRule(rule) ? EMPTY_RULE_TEXT : rule);
                     }
                 });
+    }
+
+    /**
+     * 规则文案是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlankRule(CharSequence rule) {
+        return rule == null || TextUtils.getTrimmedLength(rule) == 0;
     }
 
     @Override
